The component owns two values that are built on demand and then cached, one behind the sensor provider and one behind the resources provider. Code that holds the component cannot ask whether either value exists yet. It can only go through the provider, which may build the value, or cast the provider and compare against the cache's internal marker. Teardown and diagnostic code needs to get each value if it is already there, and null if it is not, without causing it to be built. The existing provider fields and their starting state must stay as they are.

The component sets up two of its providers differently from their neighbours. The sensor and resources providers are each an ObservableScopedCache whose instance starts as the UNINITIALIZED marker and whose provider is a CodecRegistrar, built with id 7 for the sensor and id 18 for the resources. Their neighbours come straight from Strings.createTask. So these two are the places where the component itself decides the starting state of a cached value, and the component knows exactly what "not built yet" looks like.

That knowledge is lost as soon as the constructor finishes. The caches are local variables there, and what survives is sensorProvider and resourcesProvider, both declared as ObservableTask. A holder of the component sees a task and nothing that says whether a value is behind it. Asking the task for its value probably makes the cache call its registrar, which is the wrong outcome for code that only wants to release something that already exists.

There is a workaround today, but it is a poor one. A caller can cast sensorProvider to ObservableScopedCache, read instance, and compare it with the marker. That ties the caller to the concrete class and to the sentinel convention, and a caller who forgets the comparison receives the marker object as if it were a sensor. The component is the right owner of that check, because it is the one that puts the marker there.

I want two small read-only accessors, peekSensor and peekResources. Each returns the cached object, or null when the cache still holds the marker. Null fits better than handing the marker out: it needs no import on the caller's side and reads naturally in a teardown branch. The return type is Object because instance is assigned from a variable of type Object, so the cache promises nothing more specific, and I would rather not invent a narrower type here.

A pair of boolean queries was the other obvious shape. They would answer whether a value exists, but the caller would then have to go back through the provider to fetch it, so a release path would take two steps where one is enough. Returning the value covers both needs, since a non-null result already means that it has been built. I also do not want a reset operation: it would have to put the marker back and reason about who still holds the old value, which is a much larger promise than looking.

To read instance I need the caches under their own type. Casting the public fields inside the accessors would work, because the constructor assigns nothing else to them, but the compiler would not protect that if the assignment ever changed. Keeping a private final ObservableScopedCache beside each public field states the fact directly. The public fields keep their names and their ObservableTask type, and each refers to the same object as its private partner, so there is still one cache per value and not two.

The constructor then assigns the private field first, sets its instance and provider, and hands that same object to the public field. The order of these steps matches today's: the registrar exists before the cache, the marker goes in before the provider, and the public field is assigned last. The surrounding createTask calls keep their ids and their positions, so a task that receives the component early sees the public provider fields in the same state as before.

Take a freshly built component. Today sensorProvider refers to a cache whose instance is UNINITIALIZED, and a caller who casts and reads it gets that marker. With the accessor, peekSensor reads the same field, finds it identical to the marker, and returns null. The cache is untouched, so its instance is still the marker afterwards and a later request through sensorProvider starts from the same state as it would have without the peek.

Now suppose the resources cache has been filled with some object R while the sensor has never been requested. Reading through a cast today gives R for one and the marker for the other. With the accessors, peekResources returns R itself, the same reference and not a copy, and peekSensor returns null. The two answers are independent because each accessor looks only at its own cache.

Threads deserve a little care. The shared helper reads instance once into a local, so the value it compares is the value it returns. A peek that runs while another thread is still building simply returns null, which is honest: nothing has been published yet. How promptly a finished value becomes visible to a different thread depends on how ObservableScopedCache declares instance, and that still has to be checked; the accessor neither strengthens nor weakens it.

One ambiguity remains: if a registrar ever produced null and the cache stored it, a peek could not tell that from an unbuilt value. For releasing a resource the two cases lead to the same action, so I accept it and say so in the documentation. A peek made while the constructor is still running, before the cache is assigned, would fail on a null field, but the public provider field is equally unset at that moment. ProviderGraph takes a finished AppComponent in its constructor and needs no change.

A test should pin down that both accessors return null on a new component and that instance is still the marker after peeking. It should then put a distinct object into one cache through its public field and check that the matching accessor returns that same reference while the other still returns null; this also proves that the private and public fields share one object. The header comment should mention the typed references as well, since it describes what the component holds.

@@ -4,7 +4,9 @@
  * id. Two of them, sensorProvider and resourcesProvider, are ObservableScopedCache objects that
  * start with the uninitialized marker and use a CodecRegistrar as their provider. factoryV keeps a
  * third CodecRegistrar directly. Every field is final and set once in the constructor, so the set
- * of providers is fixed after construction.
+ * of providers is fixed after construction. The two caches are also held under their own type, so
+ * that peekSensor and peekResources can hand out a value that already exists without asking a
+ * provider to build one.
  */
 package app.component;
 
@@ -32,6 +34,9 @@
   public final ObservableTask coreProvider;
   public final ObservableTask syncAdapterProvider;
   public final ObservableTask sensorProvider;
+  // The same object as sensorProvider, held under its own type so that peekSensor can look at the
+  // cached instance.
+  private final ObservableScopedCache sensorCache;
   public final ObservableTask themeProvider;
   public final ObservableTask codecProvider;
   public final ObservableTask networkConfigProvider;
@@ -42,6 +47,9 @@
   public final ObservableTask backgroundDispatcherProvider;
   public final ObservableTask intentProvider;
   public final ObservableTask resourcesProvider;
+  // The same object as resourcesProvider, held under its own type so that peekResources can look
+  // at the cached instance.
+  private final ObservableScopedCache resourcesCache;
   public final ObservableTask serviceProvider;
   public final ObservableTask responseProvider;
   public final ObservableTask mainDispatcherProvider;
@@ -68,12 +76,14 @@
     CodecRegistrar wrapperFullProvider = new CodecRegistrar(this, 7, 6);
     // the cache starts out holding the uninitialized marker
     Object uninitialized = ObservableScopedCache.UNINITIALIZED;
-    ObservableScopedCache sensorCache = new ObservableScopedCache();
-    sensorCache.instance = uninitialized;
+    this.sensorCache = new ObservableScopedCache();
+    this.sensorCache.instance = uninitialized;
     // The cache gets its value from wrapperFullProvider; the registrar itself is not kept in any
     // field of the component.
-    sensorCache.provider = wrapperFullProvider;
-    this.sensorProvider = sensorCache;
+    this.sensorCache.provider = wrapperFullProvider;
+    // Both fields refer to one cache, so a value built through sensorProvider is the one that
+    // peekSensor finds.
+    this.sensorProvider = this.sensorCache;
     this.mainDispatcherProvider = Strings.createTask(this, 8);
     this.networkConfigProvider = Strings.createTask(this, 9);
     this.cookieProvider = Strings.createTask(this, 10);
@@ -84,12 +94,12 @@
     this.responseProvider = Strings.createTask(this, 17);
     this.imageLoaderProvider = Strings.createTask(this, 16);
     CodecRegistrar wrapperEmptyProvider = new CodecRegistrar(this, 18, 6);
-    ObservableScopedCache resourcesCache = new ObservableScopedCache();
-    resourcesCache.instance = uninitialized;
+    this.resourcesCache = new ObservableScopedCache();
+    this.resourcesCache.instance = uninitialized;
     // Same setup as the sensor cache: the cache starts with the marker and is filled from the
     // CodecRegistrar built with id 18.
-    resourcesCache.provider = wrapperEmptyProvider;
-    this.resourcesProvider = resourcesCache;
+    this.resourcesCache.provider = wrapperEmptyProvider;
+    this.resourcesProvider = this.resourcesCache;
     this.validatorProvider = Strings.createTask(this, 19);
     this.serviceProvider = Strings.createTask(this, 15);
     this.okHttpClientProvider = Strings.createTask(this, 20);
@@ -110,4 +120,32 @@
     MiscUtils.requireNonNullResult(context);
     return context;
   }
+
+  /**
+   * Returns the value cached behind sensorProvider, or null if it has not been built yet. This
+   * never builds the value, so teardown code can use it to release only what exists. A cached null
+   * cannot be told apart from a value that has not been built.
+   */
+  public final Object peekSensor() {
+    return builtValueOrNull(this.sensorCache);
+  }
+
+  /**
+   * Returns the value cached behind resourcesProvider, or null if it has not been built yet. Like
+   * peekSensor, this never builds the value.
+   */
+  public final Object peekResources() {
+    return builtValueOrNull(this.resourcesCache);
+  }
+
+  private static Object builtValueOrNull(ObservableScopedCache cache) {
+    // Read the field once, so that the value compared with the marker is the value returned even
+    // if another thread fills the cache in the meantime.
+    Object value = cache.instance;
+    if (value == ObservableScopedCache.UNINITIALIZED) {
+      // The marker is internal to the cache and must not reach callers.
+      return null;
+    }
+    return value;
+  }
 }
